In the two-outcome list adapter, the code that turns a market's tip flag into a tip label, a tip odd and a tip odds string is written out five times, once for each market. The copies also differ in shape: the first tests the flag directly, the others test its negation with the branches swapped. The null-odds fallback is repeated the same way. This makes the markets hard to compare, and adding one means copying a long block. Each market should only state its own numbers and its two tip labels, with the tip picked in one shared place. Every row must look exactly as it does today.

The market selection in getView is one long if/else over viewType. Each branch does three jobs. It reads the market's percentages and float odds from the Game. It reads the string odds from TipOdds, falling back to Utils.NO_DATA when odds is null. Then it turns the tip flag into three values: str_tip, oddTip and oddTipStr. The first two jobs really differ per market. The third is identical everywhere apart from the two string resources used for the label.

The third job is where the awkwardness lies. The OVER_UNDER_15 branch writes it as if (over) with the over side first. OVER_UNDER_25, OVER_UNDER_35, BOTH_TEAMS_TO_SCORE and DOUBLE_CHANCE write it as if (!over) with the second side first. The OVER_UNDER_25 branch even carries a comment explaining that it is the same choice with the branches swapped. Someone checking whether the markets agree has to read ten lines per branch and flip half of them in their head. Adding a market means copying one of these blocks and getting the orientation right again.

The null-odds fallback is the same story on a smaller scale. Each branch has an eight-line if/else that either takes two strings from TipOdds or puts NO_DATA into both.

I want each market branch to say only what is specific to it. That is its four numbers, its two odds strings, its tip flag, and the string ids of its first and second tip labels. The flag-to-tip logic should then run once, after the chain, for every market.

I keep the two tip labels as resource ids in two new int locals, tipFirst and tipSecond, rather than as resolved strings. Resolving both labels in every branch would call context.getString twice per row where today it is called once. Keeping ids means the single lookup after the chain is all that happens.

After the chain, tipRes takes tipFirst when over is true and tipSecond otherwise. str_tip becomes context.getString(tipRes). oddTip becomes ood or oou, and oddTipStr becomes sod or sou, picked by the same flag. This matches what every branch does today. In all five markets, the first-outcome side pairs the first label with ood and sod, and the second side pairs the second label with oou and sou.

The fallback branch for an unknown view type needs some care. Today it sets over to true, oddTip to 0, oddTipStr to NO_DATA and str_tip to the empty string, next to ood 0 and sod NO_DATA. Under the shared selection, over true picks ood and sod, so oddTip is 0 and oddTipStr is NO_DATA, as before. For the label, the fallback sets tipFirst and tipSecond to 0. The shared code turns an id of 0 into the empty string instead of calling getString. Android resource ids are never 0, so no real label can be mistaken for the sentinel, and the unknown case keeps its empty str_tip. The fallback's own assignments to oddTip, oddTipStr and str_tip go away, because the shared code now sets all three.

For the odds strings I turn each if/else into two conditional expressions on odds != null, for example sod = (odds != null) ? odds.getOo15() : Utils.NO_DATA. The calls happen in the same order as before: the percentage getters, the float odds, the TipOdds getters for the first and then the second side, and the tip flag. Rows read their data exactly as they do now.

The top-of-file comment says getView fills shared locals from the market's getters and then colours the tip. It needs a small update to say that each market also names its two tip labels, and that the label and its odds are picked once from the tip flag. The comment below the declarations gets the same correction so it mentions the two label ids. The OVER_UNDER_25 comment about swapped branches disappears, because the swapped code it explained is gone. The comments on the meaning of over for both teams to score and for double chance stay, since those branches still set over from isTipBtsYes and isTip1X.

I considered going further and folding the second chain as well. That chain sits in the win/loss colouring and picks result from isOver15, isOver25 and the others. It only runs when the percentage sum is positive and the item has a result, and folding it into the first chain would call those outcome getters on rows that never needed them. Those are probably plain getters, but that still has to be checked. It would also be a separate concern. I leave that chain alone so this change only removes the duplicated tip handling.

Two examples. Under OVER_UNDER_25 with isTipOver25 false, getOu25 returning 1.9f and odds null: today the !over branch gives the tip_under label, oddTip 1.9 and oddTipStr NO_DATA. Afterwards, sod and sou are both NO_DATA, over is false, tipRes is R.string.tip_under, and the shared code gives the same label, oddTip = oou = 1.9 and oddTipStr = sou = NO_DATA. Since odds is null, the float path shows 1.9 through formatOdd as it does now. Under OVER_UNDER_15 with isTipOver15 true and odds present, today's if (over) branch gives the tip_over label, ood and the getOo15 string. The shared code gives the same through tipFirst, ood and sod.

All later uses of the locals stay valid. p1 and p2 read pd and pu, which the branches still set. The o1, o2 and odd columns read ood, oou, oddTip, sod, sou and oddTipStr, all assigned before that point. The tip text still shows str_tip only when pu+pd is positive. The colouring block below still reads over unchanged. Java's definite-assignment rules are satisfied: every branch, including the fallback, assigns tipFirst and tipSecond, and the three tip values are assigned unconditionally right after the chain.

A test should check, for each of the five markets with the tip flag both true and false, that the tip text, the odd column and its colour match today's output. It should run once with odds null and once with odds present while the odds format is not the default, so that both the float and string paths are covered. It should also check that a view type outside the five gives an empty label turned into NO_DATA by the zero percentage sum, with the odd column formatted from 0.

@@ -3,7 +3,8 @@
  * score or double chance. Each row shows two percentages, two odds, the tip with its odd, and
  * either the final score or the live status. The market and odds format are read once from the
  * GameMapper state in the constructor. getView then fills shared local variables from the market's
- * own getters and colours the tip by comparing it with the outcome. Rows are recycled through a
+ * own getters together with the ids of its two tip labels, picks the tip label and its odds once
+ * from the tip flag, and colours the tip by comparing it with the outcome. Rows are recycled through a
  * holder kept in the view tag, so visibility, live texts and the blink animation are reset before
  * the state branches run.
  */
@@ -149,139 +150,68 @@
 			// pd, ood and sod belong to the first outcome (over, yes, 1X), and pu, oou and sou to
 			// the second (under, no, X2); oddTip and oddTipStr copy the side the tip picked.
 			float ood, oou, oddTip;
-			int pd, pu;
+			int pd, pu, tipFirst, tipSecond;
 			String sod, sou, oddTipStr, str_tip;
 			boolean over;
 			// Each market branch fills the same variables from its own getters; over records that
-			// the tip is the first outcome.
+			// the tip is the first outcome, and tipFirst and tipSecond hold the string ids of the
+			// labels for the first and second outcome.
 			if (viewType == ViewType.OVER_UNDER_15) {
 				pd = item.getPo15();
 				pu = item.getPu15();
 				ood = item.getOo15();
 				oou = item.getOu15();
-				if (odds != null) {
-					sod = odds.getOo15();
-					sou = odds.getOu15();
-				}
-				else {
-					sod = Utils.NO_DATA;
-					sou = Utils.NO_DATA;
-				}
+				sod = (odds != null) ? odds.getOo15() : Utils.NO_DATA;
+				sou = (odds != null) ? odds.getOu15() : Utils.NO_DATA;
 				over = item.isTipOver15();
-				if (over) {
-					str_tip = context.getString(R.string.tip_over);
-					oddTip = ood;
-					oddTipStr = sod;
-				}
-				else {
-					str_tip = context.getString(R.string.tip_under);
-					oddTip = oou;
-					oddTipStr = sou;
-				}
+				tipFirst = R.string.tip_over;
+				tipSecond = R.string.tip_under;
 			}
 			else if (viewType == ViewType.OVER_UNDER_25){
 				pd = item.getPo25();
 				pu = item.getPu25();
 				ood = item.getOo25();
 				oou = item.getOu25();
-				if (odds != null) {
-					sod = odds.getOo25();
-					sou = odds.getOu25();
-				}
-				else {
-					sod = Utils.NO_DATA;
-					sou = Utils.NO_DATA;
-				}
+				sod = (odds != null) ? odds.getOo25() : Utils.NO_DATA;
+				sou = (odds != null) ? odds.getOu25() : Utils.NO_DATA;
 				over = item.isTipOver25();
-				// Same choice as above with the branches swapped: a false flag selects the under
-				// side.
-				if (!over) {
-					str_tip = context.getString(R.string.tip_under);
-					oddTip = oou;
-					oddTipStr = sou;
-				}
-				else {
-					str_tip = context.getString(R.string.tip_over);
-					oddTip = ood;
-					oddTipStr = sod;
-				}
+				tipFirst = R.string.tip_over;
+				tipSecond = R.string.tip_under;
 			}
 			else if (viewType == ViewType.OVER_UNDER_35) {
 				pd = item.getPo35();
 				pu = item.getPu35();
 				ood = item.getOo35();
 				oou = item.getOu35();
-				if (odds != null) {
-					sod = odds.getOo35();
-					sou = odds.getOu35();
-				}
-				else {
-					sod = Utils.NO_DATA;
-					sou = Utils.NO_DATA;
-				}
+				sod = (odds != null) ? odds.getOo35() : Utils.NO_DATA;
+				sou = (odds != null) ? odds.getOu35() : Utils.NO_DATA;
 				over = item.isTipOver35();
-				if (!over) {
-					str_tip = context.getString(R.string.tip_under);
-					oddTip = oou;
-					oddTipStr = sou;
-				}
-				else {
-					str_tip = context.getString(R.string.tip_over);
-					oddTip = ood;
-					oddTipStr = sod;
-				}
+				tipFirst = R.string.tip_over;
+				tipSecond = R.string.tip_under;
 			}
 			else if (viewType == ViewType.BOTH_TEAMS_TO_SCORE) {
 				pd = item.getPby();
 				pu = item.getPbn();
 				ood = item.getOby();
 				oou = item.getObn();
-				if (odds != null) {
-					sod = odds.getOby();
-					sou = odds.getObn();
-				}
-				else {
-					sod = Utils.NO_DATA;
-					sou = Utils.NO_DATA;
-				}
+				sod = (odds != null) ? odds.getOby() : Utils.NO_DATA;
+				sou = (odds != null) ? odds.getObn() : Utils.NO_DATA;
 				// For both teams to score, over means the tip is yes.
 				over = item.isTipBtsYes();
-				if (!over) {
-					str_tip = context.getString(R.string.tip_btsn);
-					oddTip = oou;
-					oddTipStr = sou;
-				}
-				else {
-					str_tip = context.getString(R.string.tip_btsy);
-					oddTip = ood;
-					oddTipStr = sod;
-				}
+				tipFirst = R.string.tip_btsy;
+				tipSecond = R.string.tip_btsn;
 			}
 			else if (viewType == ViewType.DOUBLE_CHANCE) {
 				pd = item.getP1X();
 				pu = item.getPX2();
 				ood = item.getOdd1X();
 				oou = item.getOddX2();
-				if (odds != null) {
-					sod = odds.getOdd1X();
-					sou = odds.getOddX2();
-				}
-				else {
-					sod = Utils.NO_DATA;
-					sou = Utils.NO_DATA;
-				}
+				sod = (odds != null) ? odds.getOdd1X() : Utils.NO_DATA;
+				sou = (odds != null) ? odds.getOddX2() : Utils.NO_DATA;
 				// For double chance, over means the tip is 1X, otherwise X2.
 				over = item.isTip1X();
-				if (!over) {
-					str_tip = context.getString(R.string.tip_X2);
-					oddTip = oou;
-					oddTipStr = sou;
-				}
-				else {
-					str_tip = context.getString(R.string.tip_1X);
-					oddTip = ood;
-					oddTipStr = sod;
-				}
+				tipFirst = R.string.tip_1X;
+				tipSecond = R.string.tip_X2;
 			}
 			else {
 				// For an unknown view type, zero percentages make the tip show NO_DATA and skip
@@ -290,13 +220,19 @@
 				pu = 0;
                 ood = 0;
                 oou = 0;
-                oddTip = 0;
 				sod = Utils.NO_DATA;
                 sou = Utils.NO_DATA;
-                oddTipStr = Utils.NO_DATA;
 				over = true;
-				str_tip = "";
-			}
+				// No tip labels, so the label picked below stays empty.
+				tipFirst = 0;
+				tipSecond = 0;
+			}
+			// The tip names the side picked by over and takes that side's odds; a label id of 0
+			// leaves the label empty.
+			int tipRes = over ? tipFirst : tipSecond;
+			str_tip = (tipRes != 0) ? context.getString(tipRes) : "";
+			oddTip = over ? ood : oou;
+			oddTipStr = over ? sod : sou;
 			// A zero or negative percentage prints as NO_DATA.
 			viewHolder.p1.setText(Utils.formatPercent(pd));
 			viewHolder.p2.setText(Utils.formatPercent(pu));
